Stored cookies can only be wiped all at once today. When the server deletes a cookie by sending it back already expired, the store keeps it, usually as a stale empty value, and the interceptors keep sending it. There is also no way to drop just the login cookie while keeping the others, such as the CSRF token. Saving should honour a server's deletion of a cookie by forgetting it. Callers should be able to remove one stored cookie by name, or only the session cookie for the running app. Nothing else should change for existing callers.

The store keeps one SharedPreferences entry per cookie name and holds only name and value. saveCookies loops over the incoming list, skips everything except CSRF-TOKEN in the mapper app, and calls putString for the rest. clearCookies calls editor.clear(). Between "overwrite this name" and "forget everything" there is nothing. A single stored entry can never go away unless the whole file goes with it.

That matters most in the save path. A server deletes a cookie by sending a Set-Cookie for the same name with an expiry in the past, usually with an empty value. OkHttp still hands that cookie to us, with expiresAt() before now. Our loop doesn't look at expiresAt() at all, so it stores the value as if it were fresh. Take a SPRING_SECURITY_REMEMBER_ME_COOKIE that arrives with an empty value and a past expiry. Today the key stays in the file with "". hasSessionCookie happens to return false, because TextUtils.isEmpty rejects it. loadCookies still returns a cookie with an empty value, though, and the interceptors that attach loaded cookies will probably keep sending it. If the deleting response carries a placeholder like "deleted", the outcome is worse. The value is seven characters, passes the length check of more than one, and hasSessionCookie reports a login that the server has already ended.

So the first part of the feature is in saveCookies. When a cookie's expiresAt() lies before the current time, I call editor.remove with its name instead of putString. I read System.currentTimeMillis() once before the loop and pass it to a small private isExpired helper, so every cookie in one call is judged against the same instant. Under the new lines, both examples above leave no entry for that name. loadCookies no longer produces it and hasSessionCookie returns false. A cookie built with Cookie.Builder and no explicit expiry gets OkHttp's far-future default. Cookies saved the way they are today, including those the tests build, are therefore not expired and are stored exactly as before.

The mapper filter stays first in the loop. In the mapper app, an expired cookie other than CSRF-TOKEN is skipped just as a live one is, which is harmless because it could never have been stored there. An expired CSRF-TOKEN is removed. The early return on the enabled flag also still comes first. While saving is switched off, deletions from the server are ignored along with everything else. That is the documented meaning of setEnabled, which only concerns saving, and I keep it.

Within one list, a later cookie with the same name already overwrites an earlier one. SharedPreferences.Editor keeps the last put or remove for a key. Put-then-remove therefore ends with the key gone, and remove-then-put ends with the new value. That keeps the "last one wins" rule, which I spell out in the method comment. The comment also says expiry is still not stored, which remains true. I deliberately don't start persisting expiry dates. That would change the stored format, and loadCookies would then turn the extra keys into bogus cookies.

The second part is explicit removal by callers. I considered having callers take the existing loadCookies output, filter it and save it back. That cannot work, because saving never removes a key that is absent from the list. A dedicated removal method is the only way through the current API. It takes a context and a name, like the other methods, and opens the same "cookie_store" file. It ignores the enabled flag, as clearCookies does, because the flag only governs saving.

The removal compares names case-insensitively. It walks sharedPref.getAll().keySet() and removes every key that equalsIgnoreCase the requested name. hasSessionCookie matches names case-insensitively, so an exact-match removal could leave a "csrf-token" key that still makes hasSessionCookie return true after a caller asked to remove "CSRF-TOKEN". An empty or null name does nothing rather than touching the file. The expiry path in saveCookies removes only the exact name. The stored key was written under that exact name by the same method, and servers echo the name they set.

Most callers probably want to drop the login cookie, and which name that is depends on isMapperApp(). hasSessionCookie currently hardcodes the two names in two nearly identical branches. I pull the choice into a private sessionCookieName helper. hasSessionCookie uses it, and so does a second public method that removes just the session cookie for the running app. The check inside hasSessionCookie stays the same: case-insensitive name, non-empty value, length greater than one. The only difference is that isMapperApp() is asked once per call instead of once per cookie, which cannot change the result within a call. The not-found log line and the false return stay where they are.

For the flows that clear everything today, this gives a narrower option. A logout could remove the remember-me cookie and leave the CSRF token in place. Outside the mapper app, calling the session removal with a stored SPRING_SECURITY_REMEMBER_ME_COOKIE "abc" and CSRF-TOKEN "xyz" leaves only CSRF-TOKEN. hasSessionCookie goes from true to false. In the mapper app the same call removes CSRF-TOKEN instead. Whether LoginActivity or MonitorApplication should switch to it is a separate decision. Their clearCookies calls keep working unchanged.

Nothing existing is renamed or changes signature. loadCookies, clearCookies, hasSessionCookie and setEnabled behave as before. saveCookies differs only for cookies that are already expired, and those are exactly the ones a server meant to delete. The file header comment lists what each method does and that loading and clearing ignore the flag. I update it to mention the expiry handling and single removal, and that removal also ignores the flag.

Tests should pin down several cases. Saving a cookie built with a past expiresAt after a live one of the same name leaves no entry, and hasSessionCookie is false. A live cookie is still stored, and a disabled store ignores an expired cookie too. In the mapper app an expired CSRF-TOKEN removes the stored token. Removing by name is case-insensitive and leaves other keys alone. Removing an unknown name changes nothing. The session removal drops the right cookie depending on isMapperApp().

@@ -1,9 +1,10 @@
 /*
  * Persists HTTP cookie names and values in the private "cookie_store" SharedPreferences file and
- * rebuilds OkHttp Cookie objects from them. saveCookies writes, loadCookies reads back and
- * clearCookies wipes the file. hasSessionCookie uses loadCookies to decide whether a stored login
- * cookie exists, and which cookie counts depends on whether the mapper app is running. setEnabled
- * switches saving off, while loading and clearing ignore that flag.
+ * rebuilds OkHttp Cookie objects from them. saveCookies writes, and forgets any cookie that arrives
+ * already expired, loadCookies reads back, removeCookie and removeSessionCookie delete single
+ * entries and clearCookies wipes the file. hasSessionCookie uses loadCookies to decide whether a
+ * stored login cookie exists, and which cookie counts depends on whether the mapper app is running.
+ * setEnabled switches saving off, while loading, removing and clearing ignore that flag.
  */
 package app.dashboard.charts3;
 
@@ -35,7 +36,10 @@
 
     /**
      * Each cookie is stored under its name, so a later cookie with the same name overwrites the
-     * earlier one; only name and value are kept, not domain, path or expiry.
+     * earlier one; only name and value are kept, not domain, path or expiry. A cookie whose expiry
+     * already lies in the past is how a server deletes it, so its name is removed from the file
+     * instead of being stored. Within one list the last cookie of a name still wins, whether it is
+     * stored or removed, and the mapper filter applies to removals as well.
      */
     public void saveCookies(Context context, List<Cookie> cookies) {
         if (!enabled || cookies == null || cookies.size() == 0) {
@@ -45,9 +49,15 @@
         SharedPreferences sharedPref = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        long now = System.currentTimeMillis();
         for (Cookie cookieEntry : cookies) {
             // In the mapper app only the CSRF token is persisted
             if (AccessTokenManager.isMapperApp() && !cookieEntry.name().equals("CSRF-TOKEN")) {
+                continue;
+            }
+            if (isExpired(cookieEntry, now)) {
+                // The server asked for this cookie to be deleted
+                editor.remove(cookieEntry.name());
                 continue;
             }
             editor.putString(cookieEntry.name(), cookieEntry.value());
@@ -60,6 +70,34 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Deletes the stored cookie with this name, leaving every other cookie in place. Names are
+     * compared case-insensitively, as in hasSessionCookie. Like clearing, this ignores the enabled
+     * flag. An empty name or a name that is not stored changes nothing.
+     */
+    public void removeCookie(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the cookie that hasSessionCookie looks for in the running app, so the other
+     * stored cookies survive.
+     */
+    public void removeSessionCookie(Context context) {
+        removeCookie(context, sessionCookieName());
     }
 
     /**
@@ -88,15 +126,10 @@
     public boolean hasSessionCookie() {
         List<Cookie> cookies = loadCookies(AppContextHolder.getInstance().getContext());
         if (cookies != null) {
+            String sessionName = sessionCookieName();
             for (Cookie cookie : cookies) {
-                if (AccessTokenManager.isMapperApp()) {
-                    if ("CSRF-TOKEN".equalsIgnoreCase(cookie.name()) && !TextUtils.isEmpty(cookie.value()) && cookie.value().length() > 1) {
-                        return true;
-                    }
-                } else {
-                    if ("SPRING_SECURITY_REMEMBER_ME_COOKIE".equalsIgnoreCase(cookie.name()) && !TextUtils.isEmpty(cookie.value()) && cookie.value().length() > 1) {
-                        return true;
-                    }
+                if (sessionName.equalsIgnoreCase(cookie.name()) && !TextUtils.isEmpty(cookie.value()) && cookie.value().length() > 1) {
+                    return true;
                 }
             }
         }
@@ -107,4 +140,13 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    // The login cookie depends on the running app: the CSRF token in the mapper app, otherwise remember-me
+    private static String sessionCookieName() {
+        return AccessTokenManager.isMapperApp() ? "CSRF-TOKEN" : "SPRING_SECURITY_REMEMBER_ME_COOKIE";
+    }
 }
